The restore branch of /deathinventory can lose the items it is meant to give back. If the player named in the file is on the death screen, they are still in the online list, so the command writes the inventory onto the dead entity and reports success. On respawn those items are most likely gone for good. A file with no player name is also reported as an offline player with an empty name, which is misleading. Restore should refuse both cases with a clear message and leave inventories untouched, so a mistimed command cannot destroy a backup.

Today `restore` reads the tag and returns 0 if it is null. It then reads `playerName` with `m_128461_` and looks that name up with `m_11255_` in the online player list. If the lookup gives null, it reports the player as offline. Otherwise it calls `DeathInventoryStorage.restore(player, tag)` and sends a success message that other operators also see. Nothing checks the state of the player that was found, and nothing checks that the name is actually present.

The dead-player case is the serious one. A player who has just died stays in the player list until they press respawn, so `m_11255_` returns their current `ServerPlayer` object, which is dead or dying. Restoring onto it puts the saved items into an inventory that belongs to an entity about to be discarded. When the player respawns, the server probably builds a fresh player object and copies the old inventory across only if keepInventory is on or the player is a spectator. In a normal game the restored stack is then simply lost. Meanwhile the sender and every other operator have been told the restore succeeded. This is also the moment an operator is most likely to use the command, right after seeing someone die, so the timing is not far-fetched.

The empty-name case is smaller but has the same root: the method trusts whatever the file holds. `m_128461_` returns an empty string when the key is missing or has the wrong type. The lookup for "" then fails, and the sender sees "Игрок  не в сети" with a doubled space. That message points at a connection problem when the real problem is the file. It gives no hint that the file itself is broken or is not a player inventory at all.

For the name, I test the string returned by `m_128461_` with `isEmpty()` instead of asking the tag separately whether the key exists. That covers a missing key, a key of the wrong type and an explicitly empty value with one call that the method already makes. It also adds no new tag API. The check sits right after the null-tag branch and before the player lookup, so a nameless file never reaches the online list. The error names the file, because the file is what the operator has to look at.

For the dead player, I use `m_21224_`, the living-entity check that health has fallen to zero or below. That is exactly the state between death and respawn. I considered waiting and applying the restore on respawn instead, for example by keeping a pending map and listening for the respawn event. That would need new state that outlives the command, handling for players who log out while dead, and a decision about what happens if the operator changes their mind. Refusing is simpler and honest. The operator is told to wait for the respawn and run the same command again, and the file is still on disk, because `restore` never deletes it in the lines here.

Order matters in one place. The dead check has to come after the null-player check, because it dereferences `player`. It also has to come before `DeathInventoryStorage.restore`, so a refusal leaves every inventory exactly as it was. That matches the promise already made for the unreadable-file branch, and I widen that comment so it clearly covers every refusal. The success message and its broadcast flag stay as they are. They are simply no longer reached in the two bad cases.

Callers of the command see only a change in results. In the two new refusal cases the command returns 0 and sends an error instead of returning 1 and a success line. The readable-file path, the offline path and the text of their messages are unchanged. The class header comment lists the cases in which restore returns 0, so it has to grow to include a nameless file and a dead player. The Russian javadoc on `restore` says the player must be online, and now also says they must be alive. The `gui` branch, the listeners and the saving paths are not involved.

Two examples with concrete values. A file whose tag has no `playerName` entry: today `playerName` is "", the lookup returns null, the sender reads "Игрок  не в сети", and the command returns 0. Afterwards the sender reads "В файле инвентаря нет имени игрока: " followed by the file name, the command still returns 0, and the player list is never consulted. A valid file for player_one, run while player_one is on the death screen: today the inventory is written onto the dead entity, operators read "Инвентарь … восстановлен игроку player_one", and the command returns 1. Afterwards the command returns 0 with "Игрок player_one мёртв, дождитесь возрождения" and touches no inventory. Once player_one has respawned, the same command succeeds as before.

A test should pin down three things. First, restoring onto a player with zero health returns 0 and leaves their inventory unchanged. Second, a tag without `playerName` returns 0 and produces the file-related message, not the offline one. Third, a living, online player still gets the inventory and a return value of 1. The existing load test only checks that the proxy is a `ServerProxy`, and that still holds, since the class shape and its public methods do not change.

@@ -3,8 +3,8 @@
  * deaths and player dimension changes are forwarded to DeathInventoryStorage.save, each with its
  * own save-type tag. The gui branch asks the calling player's client to open the player list. The
  * restore branch loads a saved tag by file name and writes it back onto the player named inside
- * the file. Restore returns 1 on success and 0 when the file can't be read or that player is
- * offline.
+ * the file. Restore returns 1 on success and 0 when the file can't be read, names no player, or
+ * that player is offline or dead.
  */
 package com.pelronex.curiusfix.server;
 
@@ -67,24 +67,37 @@
     }
 
     /**
-     * Возвращает игроку из файла его сохранённый инвентарь; игрок должен быть в сети
+     * Возвращает игроку из файла его сохранённый инвентарь; игрок должен быть в сети и жив
      */
     private static int restore(CommandSourceStack source, String filename) {
         // A null tag means the file could not be read. The command then reports an error and
-        // returns 0, leaving every inventory as it was.
+        // returns 0, leaving every inventory as it was. Every other refusal below does the same.
         CompoundTag tag = DeathInventoryStorage.read(source.m_81377_(), filename);
         if (tag == null) {
             source.m_81352_(Component.m_237113_("Файл инвентаря не найден: " + filename));
             return 0;
         }
         // The target is the player named inside the saved file, not the command's sender.
+        // m_128461_ gives an empty string when the name is missing, so such a file is rejected
+        // here instead of being reported as an offline player with an empty name.
         String playerName = tag.m_128461_("playerName");
+        if (playerName.isEmpty()) {
+            source.m_81352_(Component.m_237113_("В файле инвентаря нет имени игрока: " + filename));
+            return 0;
+        }
         // Looking the name up in the online player list means restore works only while that player
         // is connected. For example, removing Kim from the list makes the command fail with "not
         // online".
         ServerPlayer player = source.m_81377_().m_6846_().m_11255_(playerName);
         if (player == null) {
             source.m_81352_(Component.m_237113_("Игрок " + playerName + " не в сети"));
+            return 0;
+        }
+        // A player on the death screen is still in the online list, but that entity is replaced
+        // on respawn and its inventory is not carried over without keepInventory, so restored
+        // items would be lost. The operator has to wait for the respawn and run the command again.
+        if (player.m_21224_()) {
+            source.m_81352_(Component.m_237113_("Игрок " + playerName + " мёртв, дождитесь возрождения"));
             return 0;
         }
         DeathInventoryStorage.restore(player, tag);
